The brand search on the TV list screen misses brands that are in the list. Typing in a different letter case from the brand name or its pinyin finds nothing, and neither does a stray space, a pinyin separator inserted by the keyboard, or full-width letters. Text typed while the list is still loading is ignored: the full list then appears under a filled search box. The search should find a brand however the text is typed, a query of only spaces or separators should show every brand, and text typed early should take effect once the list arrives.

The search box feeds every change of its text into `filterData`, and two separate weaknesses make that search untrustworthy. One is in how a row is compared with the query; the other is in when the comparison happens. Both end the same way for the person holding the phone: the box says one thing and the list shows another. I treat them as one problem, because fixing only the comparison would still leave a box that is sometimes ignored.

The comparison first. A row stays when `name.indexOf(filterStr.toString())` is not -1, or when the pinyin from `characterParser.getSelling(name)` starts with the query. Both tests are exact, character by character. Take a row whose pinyin is "abc" and a query of "AB", which a phone keyboard easily produces by capitalising. Unless the name itself contains "AB", `startsWith` is false and the row is dropped, although "ab" would have kept it.

The same happens the other way round with Latin names. For a row named "ABC" and a query of "abc", `indexOf` gives -1. Whether the pinyin test rescues it depends on what `getSelling` does with Latin letters, and it probably passes them through as they are. I don't want the result to depend on that, so both sides of both tests should go through the same folding before they meet.

Spaces and separators are the second form of the mismatch. Pinyin keyboards often put the text being composed into the field with syllable breaks, as in "xing'kong" or "xing kong", and `onTextChanged` sees that text while it is still being typed. If a row's pinyin is "xingkong", the present `startsWith` fails as soon as the separator appears, so a correct query makes the right row vanish. A trailing space from a word suggestion does the same to a Latin name.

Full-width letters belong to the same family. Chinese keyboards have a full-width mode, and a full-width "A" is a different character from the plain one, so neither test accepts it. The printable full-width block maps onto plain ASCII by one fixed offset, which makes this a small conversion. I do it before the separator check, so that a full-width apostrophe is recognised as a separator too.

The timing problem sits between `filterData` and message 119. Before the list arrives, `SourceDateList` and `adapter` are null and `filterData` returns immediately, which is right in itself. But when 119 comes in, it creates the adapter with the whole of `SourceDateList` and stops there. Someone who types "ab" on a slow connection gets every brand under a box that reads "ab", and the filter only wakes up at the next keystroke.

For the comparison I put the folding in one function, `searchKey`, and apply it to the query, the name and the pinyin alike. Calling `toLowerCase` on the query alone would be shorter, but it would break names with capitals: a query "AB" turned into "ab" would no longer be found inside a name "xABy" that it matches today. `equalsIgnoreCase` has no contains or prefix form, so it does not help either.

`searchKey` works one character at a time, with `Character.toLowerCase` on a single `char`. That has two benefits. The result does not depend on the phone's language setting, which matters for the letter I in Turkish. And because each character is folded or dropped regardless of its neighbours, any text that contains another today still contains it after folding, and the same holds for prefixes. So every row that a non-empty query finds now is still found; the results can only grow.

They do grow slightly beyond the target cases. Since spaces disappear from names as well, a query can match across a word gap: "bc" now finds a name "ab cd". I accept that, because the alternative is to treat spaces differently on the two sides, and then a name with a space in it could not be found by someone who leaves the space out. In a brand picker, one extra row costs far less than a missing one.

A query can now be empty after folding even though the box is not. With two spaces in the box, the present code keeps only names that contain two spaces in a row, which usually means a blank list. The check for "nothing to search for" therefore has to look at the folded query and not at the raw text. With that, two spaces or a lone separator shows every row, just as an empty box does.

For the early text, message 119 reads the box after it installs the adapter and, when there is something in it, passes it to `filterData`. I considered a field that remembers the last query, but the box already holds that value, and a second copy could drift away from it. `searchEt` is already a plain `EditText` field for the search view, so reading from it needs nothing new. Waiting until after `setAdapter` matters, because `filterData` needs both `SourceDateList` and `adapter` to be set.

I call `filterData` there only when the box is not empty. An unconditional call would be a line shorter, but for an empty box it would sort `SourceDateList` a second time. I would have to check that the comparator treats equal rows consistently before relying on that being harmless. With the condition, loading with an empty box goes through exactly the steps it does today. `filterData` itself still sorts its result with `pinyinComparator` and hands it to `updateListView`, so order is decided in the same place as before.

The rule about where a match may sit stays as it is: anywhere in the name, but only at the start of the pinyin. For the query "ab", a row with pinyin "cab" is still dropped unless its name matches. Loosening that would be a different decision about how search ranks brands. Nothing changes for the screen that opens this one with an intent, and the names on the rows are left untouched: the folded text is used only for comparing and is never stored in a `SortModel`. Several comments describe the search as case-sensitive or say that typing before the load does nothing, so they have to be corrected along with the code.

A test should pin down the pairs that fail today: pinyin "abc" kept by "AB", by "a b", by "a'b" and by the full-width form, and a name "ABC" kept by "abc". It should also check that pinyin "cab" is still dropped for "ab" when the name does not match, and that two spaces give the full list. For the timing, it should put "ab" in the box, deliver message 119, and expect only the matching rows; then clear the box and expect all of them back.

@@ -4,8 +4,9 @@
  * queryDeviceBrand asks for the list. The reply reaches callBackUiThread as message 119, which
  * adds a fixed entry, builds SortModel rows in filledData, sorts them and installs a SortAdapter.
  * The search box, the side letter bar and list clicks all act on that adapter and SourceDateList,
- * so they do nothing until the list arrives. A click calls addChildDevice, whose reply comes back
- * as message 21 or 22 and either opens the control screen or shows a toast.
+ * so they have no effect until the list arrives. Text typed into the search box before then is
+ * applied as soon as message 119 has installed the list. A click calls addChildDevice, whose reply
+ * comes back as message 21 or 22 and either opens the control screen or shows a toast.
  */
 package com.mivoria.z1.device.tv;
 
@@ -65,8 +66,8 @@
     private CharacterParser characterParser;
     /**
      * Full sorted rows, rebuilt on each message 119 and null before that, which filterData checks.
-     * Searches copy matching rows into a new list; an empty query passes this list itself to the
-     * adapter.
+     * Searches copy matching rows into a new list; a query with nothing to search for, such as an
+     * empty or blank one, passes this list itself to the adapter.
      */
     private List<SortModel> SourceDateList;
     /**
@@ -239,8 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; filterData returns at once while the list is still
-                // loading.
+                // Filters on every keystroke, including text a pinyin keyboard is still composing.
+                // filterData returns at once while the list is still loading; message 119 then
+                // picks up whatever the box holds.
                 String text = s.toString();
                 filterData(text);
             }
@@ -258,9 +260,9 @@
     }
 
     /**
-     * Routes results by message code: 119 installs the brand list, 120 and 22 show errors, 21
-     * opens the control screen after an add, 123 returns a result to the caller, and 1008 closes
-     * the screen.
+     * Routes results by message code: 119 installs the brand list and applies any search text
+     * already typed, 120 and 22 show errors, 21 opens the control screen after an add, 123 returns
+     * a result to the caller, and 1008 closes the screen.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -276,6 +278,13 @@
                 Collections.sort(SourceDateList, pinyinComparator);
                 adapter = new SortAdapter(TvListActivity.this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // 列表加载完成前输入的内容，在这里补做一次过滤
+                // Must follow the two assignments above, because filterData ignores calls made
+                // while SourceDateList or adapter is null.
+                String typedText = searchEt.getText().toString();
+                if (!TextUtils.isEmpty(typedText)) {
+                    filterData(typedText);
+                }
                 break;
             case 123:
                 // Returns result code 1009 to the caller with the assist brand as deviceName, then
@@ -341,6 +350,37 @@
     }
 
     /**
+     * Reduces a text to the form in which searches compare it: full-width characters become plain
+     * ones, letters become lower case, and white space and pinyin separators are dropped. For
+     * example, "AB c" and "a'bc" both give "abc". The result is only for comparing, never for
+     * display.
+     */
+    private String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converted first, so that a full-width apostrophe also counts as a separator.
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            // One character at a time, so the result does not depend on the phone's language.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 全角字符转换成半角字符，其他字符原样返回
+     */
+    private char toHalfWidth(char c) {
+        // The full-width forms lie at a fixed distance from the printable ASCII characters.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Keeps the input order and turns each name into a SortModel. The sort letter is the
      * upper-cased first character of the name's CharacterParser pinyin, or "#" when that character
      * is not A to Z. For example, a pinyin of "xyz" gives "X", and one starting with "3" gives
@@ -370,27 +410,43 @@
     }
 
     /**
-     * Shows the rows that match a search without changing which rows SourceDateList holds. An
-     * empty query keeps every row. Otherwise a row stays when its name contains the query anywhere
-     * or its pinyin starts with it, both case-sensitive. For example, the query "ab" keeps a name
-     * "xaby" and a row with pinyin "abc", but drops one with pinyin "cab".
+     * Tells whether a brand name belongs in the results for a query that has already been through
+     * searchKey. The name and its pinyin go through searchKey here, so both sides of each
+     * comparison have the same form.
+     */
+    private boolean matchesQuery(String name, String query) {
+        // 名称包含即可
+        if (searchKey(name).contains(query)) {
+            return true;
+        }
+        // 拼音必须从头开始匹配
+        return searchKey(characterParser.getSelling(name)).startsWith(query);
+    }
+
+    /**
+     * Shows the rows that match a search without changing which rows SourceDateList holds. Letter
+     * case, spaces, pinyin separators and full-width forms make no difference, and a query made
+     * only of spaces or separators keeps every row, as an empty one does. Otherwise a row stays
+     * when its name contains the query anywhere or its pinyin starts with it. For example, the
+     * queries "ab", "AB" and "a b" all keep a name "xAby" and a row with pinyin "abc", but drop
+     * one with pinyin "cab".
      */
     private void filterData(String filterStr) {
         // Returns early before the first list arrives, since message 119 is the only place that
-        // sets both fields.
+        // sets both fields. It calls this method again if the box already holds text.
         if (SourceDateList == null || adapter == null) {
             return;
         }
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<SortModel> filterDateList;
+        String query = searchKey(filterStr);
+
+        // Checks the reduced query, because a box holding only spaces has nothing to search for.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
